On the login screen, the row of domain suggestions under the username field should appear while that field has focus and disappear when it loses focus. That only works when no usernames have been saved. As soon as saved usernames exist, the username dropdown takes over the field's focus handling, and the domain row stops reacting to focus at all. Both aids should work together: with domains and saved usernames present, focusing the field shows the domain row and opens the username dropdown, and leaving the field hides the row and closes the dropdown.

The username field has two autocomplete aids, and each is set up in its own method. setupDomainList fills a horizontal RecyclerView with domains and installs a focus listener on usernameView that makes recyclerView VISIBLE when the field gains focus and GONE when it loses focus. setupUsernameSuggestions builds a UsernameAutocompleteAdapter from the saved usernames and, when there are any, installs its own focus listener. That listener cancels any pending showDropDownTask, schedules the dropdown after config_shortAnimTime when the field gains focus while empty, and otherwise dismisses the dropdown.

The cause of the bug is that a view holds only one OnFocusChangeListener. setOnFocusChangeListener replaces whatever listener was there before. onActivityCreated calls setupDomainList before setupUsernameSuggestions, so when both aids have data, the username listener silently throws away the domain listener. The comment inside setupDomainList even says so: setupUsernameSuggestions "replaces this one whenever saved usernames exist". That describes the defect, not a design choice. Both the top description of the class and the domain list setup intend the list to follow focus, and nothing is meant to trade that away for the dropdown.

Take an example with a non-empty domain list and one saved username. Today, when the field gains focus, only the username listener runs. It removes any pending task, finds the text empty, and posts showDropDownTask. recyclerView is not touched, so it keeps whatever visibility it already had, which is the one from the layout. When the field loses focus, the dropdown is dismissed and recyclerView again stays as it is. The domain row never shows or hides with focus. After the fix, the same focus gain makes recyclerView VISIBLE and posts the dropdown task, and the focus loss makes recyclerView GONE and dismisses the dropdown.

Now take the case with domains but no saved usernames. setupUsernameSuggestions returns early because the adapter count is 0, so the domain listener survives and the row works. This is why the bug shows up only after a user has logged in at least once and the provider has something to offer. It is easy to miss on a fresh install.

The fix is to have exactly one focus listener on the field and let it serve whichever aids exist. Neither setup method installs a listener anymore. Each one only prepares its own aid. Afterwards, onActivityCreated calls a single installer, which sets a listener that delegates to one method per aid. To decide which aids are live, I use state the setups already leave behind. domainAdapter is assigned only when domains exist. handler and showDropDownTask are created only when saved usernames exist. I don't need new flags for this.

One alternative the code suggests is to keep both installations but reverse their order, so that the domain listener is installed last. That only moves the loss to the other aid: the dropdown would stop opening on focus. Another alternative is to have the username listener also toggle recyclerView. That would hide the domain logic inside the username setup, and it would still need a separate path for when there are no saved usernames. A third idea is to chain listeners by reading back the previous one. View has a public getter for its focus listener, but chaining through it is less clear than a single listener that knows both aids.

I also keep the behaviour where neither aid has data. Today no listener is installed in that case. The new installer returns early when domainAdapter and handler are both null, so the field still has no focus listener, and recyclerView keeps its layout visibility. The same holds with domains present but no usernames, and with usernames present but no domains. In each case only the available aid's branch runs. With no domains, recyclerView is never touched, which matches what setupDomainList promises in its comment.

The dropdown logic moves into its own method without change in substance. It still removes the pending showDropDownTask first, still checks TextUtils.isEmpty on the current text, and still posts with the config_shortAnimTime delay or calls dismissDropDown. The domain branch keeps the same VISIBLE/GONE mapping as the anonymous listener it replaces. The listener becomes a lambda that forwards hasFocus, in the same style setupUsernameSuggestions already used. Within one focus event, the domain row is updated before the dropdown is scheduled or dismissed. The order doesn't matter for the result, because the dropdown call is delayed or independent of recyclerView.

The ordering in onActivityCreated matters. The installer must run after both setups, because it checks domainAdapter and handler to decide whether to install anything. setupDomainList still has to run after the presenter is created, because domainAdapter.setEntries receives the presenter. I add the installer as the last call, after setupUsernameSuggestions, with a comment that explains why it comes last.

Several comments become false or out of date and need fixing. The comment in setupDomainList that says no "focus listener" is installed when the list is empty, and the comment that explains the replacement, both go away or get rewritten. The early-return comment in setupUsernameSuggestions claims the field "keeps any earlier focus listener". That no longer means anything, because no earlier listener exists. It should now say that handler stays null and the shared listener shows no dropdown. The field comments on domainAdapter and on handler/showDropDownTask should state that the shared listener consults them, because their being null is now part of the contract.

Callers outside the class are not affected. setUsername, which the onboarding pager calls, does not touch focus handling. OnboardingLoginFragment overrides onCreateView, finish and getLayoutId, none of which involve the listener setup in onActivityCreated. No public or package-visible name changes, and all new methods are private.

There is an edge case where the field already has focus when the listener is installed. No focus event fires then, so neither aid reacts until focus moves. That is how both listeners behaved before, and I leave it alone rather than force an initial visibility. Forcing one would change the layout-driven starting state the class relies on. Setting text programmatically through setInputText or fillCredentials while the field has focus also behaves as before, because the dropdown check still reads the text at the moment focus changes.

A test should use a fragment whose DomainProvider returns a non-empty list and whose UsernameProvider yields at least one entry. It should check that focusing usernameView makes recyclerView VISIBLE and that the dropdown task is posted. It should check that clearing focus makes recyclerView GONE and dismisses the dropdown. Two single-aid cases should also be covered: with domains only, the row still toggles, and with usernames only, recyclerView is never changed from its layout visibility. With neither aid, the field should end up with no focus listener, as it does today.

@@ -103,9 +103,14 @@
      */
     TSnackbar snackbar;
     LoginPresenter presenter;
+    /**
+     * Created only when domains exist; the username focus listener toggles the domain list only
+     * while it is set.
+     */
     DomainAutocompleteAdapter domainAdapter;
     /**
-     * handler and showDropDownTask are created only when saved usernames exist.
+     * handler and showDropDownTask are created only when saved usernames exist; the username
+     * focus listener schedules or dismisses the dropdown only while they are set.
      */
     Handler handler;
     Runnable showDropDownTask;
@@ -131,24 +136,11 @@
 
     private void setupDomainList() {
         final List<String> domains = domainProvider.getEntries();
-        // With no domains, no adapter or focus listener is installed, and the list keeps the
-        // visibility set in its layout.
+        // With no domains, no adapter is installed and domainAdapter stays null, so the username
+        // focus listener leaves the list alone and it keeps the visibility set in its layout.
         if (domains.isEmpty()) {
             return;
         }
-
-        // A view keeps only one focus listener, so setupUsernameSuggestions, which runs later in
-        // onActivityCreated, replaces this one whenever saved usernames exist.
-        usernameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         domainAdapter = new DomainAutocompleteAdapter();
@@ -164,8 +156,8 @@
     private void setupUsernameSuggestions() {
         final UsernameAutocompleteAdapter adapter = new UsernameAutocompleteAdapter(getContext(), usernameProvider);
 
-        // With no saved usernames, the field gets no dropdown adapter and keeps any earlier focus
-        // listener.
+        // With no saved usernames, the field gets no dropdown adapter and handler stays null, so
+        // the username focus listener never schedules a dropdown.
         if (adapter.getCount() == 0) {
             return;
         }
@@ -177,19 +169,50 @@
         handler = new Handler();
         //Define delayed dropdown view
         showDropDownTask = () -> usernameView.showDropDown();
-        //set the focus change
-        usernameView.setOnFocusChangeListener((v, hasFocus) -> {
-            //Remove any pending request to show the dropdown view
-            handler.removeCallbacks(showDropDownTask);
-            String typedValue = usernameView.getText().toString();
-            if (hasFocus && TextUtils.isEmpty(typedValue)) {
-                //Show the dropdown after the short animation time
-                handler.postDelayed(showDropDownTask, getResources().getInteger(android.R.integer.config_shortAnimTime));
-            } else {
-                // Losing focus, or gaining it with text already present, closes any open dropdown.
-                usernameView.dismissDropDown();
-            }
-        });
+    }
+
+    /**
+     * Installs the single focus listener of the username field. A view keeps only one focus
+     * listener, so both autocomplete aids are served from here rather than each setup installing
+     * its own, where the later one would replace the earlier. Must run after setupDomainList and
+     * setupUsernameSuggestions; with neither aid available, no listener is installed.
+     */
+    private void setupUsernameFocusListener() {
+        if (domainAdapter == null && handler == null) {
+            return;
+        }
+
+        usernameView.setOnFocusChangeListener((v, hasFocus) -> onUsernameFocusChanged(hasFocus));
+    }
+
+    private void onUsernameFocusChanged(boolean hasFocus) {
+        if (domainAdapter != null) {
+            updateDomainListVisibility(hasFocus);
+        }
+        if (handler != null) {
+            updateUsernameDropDown(hasFocus);
+        }
+    }
+
+    private void updateDomainListVisibility(boolean hasFocus) {
+        if (hasFocus) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateUsernameDropDown(boolean hasFocus) {
+        //Remove any pending request to show the dropdown view
+        handler.removeCallbacks(showDropDownTask);
+        String typedValue = usernameView.getText().toString();
+        if (hasFocus && TextUtils.isEmpty(typedValue)) {
+            //Show the dropdown after the short animation time
+            handler.postDelayed(showDropDownTask, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // Losing focus, or gaining it with text already present, closes any open dropdown.
+            usernameView.dismissDropDown();
+        }
     }
 
     /**
@@ -218,6 +241,9 @@
         }
 
         setupUsernameSuggestions();
+        // Installed last, once both setups have decided which autocomplete aids exist, so the
+        // domain list and the username dropdown share one focus listener.
+        setupUsernameFocusListener();
     }
 
     @Override
